The move list cannot tell "nothing to show" apart from "nothing has arrived". An empty list shows the same message before any answer has come, after a load that failed, and after a load that found no rows. A failed load also leaves a running pull spinning, because only a successful one ends it. The page should claim the list is empty only after a successful load, stay blank until the first answer, and keep the error text in an empty list after a failure. Any failure should also end the pull and bring the page controls back in step. Toasts stay.

The page sets its empty-list message once, in createContentView, by joining the texts of S10237 and V24S09796. From then on that string is all an empty list can say. reloadPage only asks the list to check its empty state again; it never changes the wording. So the message says nothing about whether a load has been answered, and a player reads it as a fact about their moves.

The second half of the problem is in the error callbacks. showError and showError2 both hide the loading indicator and show a toast, and that is all. The call that ends a pull, completeRefresh, sits in reloadPage, which refreshPage reaches on success and the error callbacks never reach. If a player pulls for the next page and the request fails, the toast goes away and the list still believes it is refreshing.

Both gaps have one cause: the page keeps no record of how the last load went, and failure is treated as something to announce rather than something that changes the page. I therefore want a small state with three values: waiting for a first answer, loaded, and failed. The failed state carries the message it came with. Everything the empty list says can then be derived from that state in one place.

I considered deriving the state from pageState, for example by treating an empty list as not loaded. That does not work, because an answer with no rows and no answer at all probably look the same there. Putting a flag into MoveListData is also possible, but that object is shared with the adapter and the listeners, and the wording of this page is not their concern. The page already receives the success and failure callbacks, so it is the natural owner.

For the waiting text I choose a blank. A proper loading text would need a new string resource, and that means work outside this class. The loading indicator that the callbacks hide probably covers most of that time anyway. A blank list makes no claim, which is the point; the existing message makes a claim that may be false.

For the failed text I reuse the message passed to showError. It is already fit for players, since it goes straight into the toast today. The toast stays and still follows the hiding of the indicator. What is new is that the same words remain in an empty list after the toast has faded. If the message is null the list shows a blank, while the toast still receives exactly what it receives now.

Take a freshly opened page whose first load fails with "Network unavailable". Under the present lines the toast shows those words, and the empty list underneath carries the joined S10237 and V24S09796 text, as if the server had said there were none. Under the new lines the list is blank until the callback, and afterwards its text is "Network unavailable". If the next load succeeds with no rows, refreshPage moves the state to loaded and the joined text appears, this time truthfully.

Now take a player on page 2 of 3 who pulls for page 3, and the request fails. MoveRefreshListener works out its target from getPageState, so the stored page is probably still 2 at that moment. Today the pull stays open. With the change, completeRefresh runs and then updatePullMode sets the controls from pageState again, so they match page 2 of 3. The rows of page 2 stay, because nothing in the failure path touches the adapter.

Calling updatePullMode on failure deserves a moment's thought, since setting the page on the bar could in principle notify a page listener. refreshPage already makes that call after every result, including after a pull that moved to another page, so the failure path exposes nothing that success does not. I keep the same order as well: end the pull first, then set the mode. Calling completeRefresh with no pull running is also normal here, because reloadPage calls it whatever started the reload.

The two error callbacks should not be treated as identical. The class comment says one of the refresh callbacks opens a ContributionView, and showError2 is probably the failure side of that request, not of a list load. So showError2 puts the controls back but leaves the load state alone. Otherwise a failed detail request could leave its message in a list that later becomes empty. If a list load can also report through showError2, the pull still ends and only the wording misses out; that pairing still has to be checked.

There is one trap in touching the list from an error callback. At present showError needs no view at all, so it works even if a failure arrives before createContentView has built anything. I must not turn that into a crash. The text helper therefore returns when the list does not exist, and the controls helper returns unless both the list and the bottom bar do. Nothing is lost by this: the state is already recorded, and createContentView asks for the text that fits it when it builds the list.

In refreshPage the state has to become loaded before reloadPage runs, because reloadPage now picks the text as well as checking the empty state. Setting it afterwards would leave the old wording until the next redraw. I also clear the stored message there, so an old failure cannot come back. A redraw that follows no new answer keeps whatever state was last recorded, which is right: showing the page again does not make a failed load successful.

In createContentView I keep the order of calls and change only where the string comes from. The text is still set before the adapter is attached, and the empty state is still checked after it. The joining of the two strings moves into the method that picks the text, so the successful case reads exactly as it does now. The class comment also needs a correction, because it describes the error callbacks as hiding the loading indicator, showing a toast and nothing more.

For callers very little moves. ArmyInfoTabPage still builds the page with no arguments, and the listeners still take the page and read getPageState, which keeps its signature and its result. The state type and the helpers are private, so nothing outside can come to depend on them.

A test should pin down the text in each state: blank before an answer, the given message after showError, and the joined message after refreshPage with no rows. It should check that a failure followed by a success leaves no trace of the message, and that showError2 leaves the wording as it was. It should also confirm that both error callbacks complete a running pull, and that showError called before the views exist still shows its toast without throwing, with its message appearing once the list is built.

@@ -3,7 +3,10 @@
  * above a PageBottomBar and three buttons. createContentView builds the list and adapter and must
  * run before createInnerView, which attaches listeners to them. Listeners get the page itself and
  * can read pageState through getPageState. The error and refresh callbacks hide the loading
- * indicator, then either show a toast, redraw the list and pull mode, or open a ContributionView.
+ * indicator and either end a running pull and show a toast, redraw the list and pull mode, or
+ * open a ContributionView. loadState records how the last list load ended, and the text of an
+ * empty list follows it: blank before the first answer, the error message after a failed load,
+ * and the usual empty message only after a successful one.
  */
 package app.bravito;
 
@@ -29,6 +32,26 @@
 	 * reachable through getPageState.
 	 */
 	private MoveListData pageState;
+
+	/**
+	 * How the last list load ended, as far as this page has been told.
+	 */
+	private enum LoadState {
+		/** No list load has been answered yet. */
+		WAITING,
+		/** The last answer was a success, so an empty list really has no rows. */
+		LOADED,
+		/** The last answer was an error; its message is in loadError. */
+		FAILED
+	}
+
+	/**
+	 * Kept apart from pageState, because an empty pageState does not tell whether a load was
+	 * answered at all.
+	 */
+	private LoadState loadState = LoadState.WAITING;
+	/** Message of the last failed list load, or null when loadState is not FAILED. */
+	private String loadError;
 	
 	public CapMovePage() {
 		super(GameActivity.GAME_ACT, null);
@@ -109,8 +132,49 @@
 		this.adapter.notifyDataSetChanged();
 		// Ends any running pull before the empty text is checked against the new data.
 		this.refreshList.completeRefresh();
+		applyEmptyText();
+		this.refreshList.refresh();
+	}
+	
+	/**
+	 * Picks the text an empty list shows, so that it claims to have no rows only when a
+	 * successful load said so.
+	 */
+	private String emptyTextForState() {
+		if ( this.loadState == LoadState.LOADED ) {
+			// The empty-list message is the two strings joined with no separator.
+			return GameActivity.GAME_ACT.getText(R.string.S10237).toString() +
+					GameActivity.GAME_ACT.getText(R.string.V24S09796).toString();
+		}
+		if ( this.loadState == LoadState.FAILED && this.loadError != null ) {
+			return this.loadError;
+		}
+		return "";
+	}
+	
+	/**
+	 * Hands the list the text for the present loadState and has it check whether it is empty.
+	 * Does nothing before the list exists; createContentView picks the text up then.
+	 */
+	private void applyEmptyText() {
+		if ( this.refreshList == null ) {
+			return;
+		}
+		this.refreshList.setEmptyText(emptyTextForState());
 		this.refreshList.updateEmptyState();
-		this.refreshList.refresh();
+	}
+	
+	/**
+	 * Puts the controls back after a failed request: a running pull ends, and the bottom bar and
+	 * pull directions are set from pageState again. An error may arrive before the views are
+	 * built, and then there is nothing to put back.
+	 */
+	private void restoreControls() {
+		if ( this.refreshList == null || this.bottomPanel == null ) {
+			return;
+		}
+		this.refreshList.completeRefresh();
+		updatePullMode();
 	}
 	
 	MoveListData getPageState() {
@@ -120,17 +184,27 @@
 	@Override
 	public void showError(String msg) {
 		GameActivity.GAME_ACT.hidenLoading();
+		this.loadState = LoadState.FAILED;
+		this.loadError = msg;
+		restoreControls();
+		// The toast fades, so an empty list keeps the message as its text.
+		applyEmptyText();
 		MainUi.getInstance().animToast.show(msg);
 	}
 
 	@Override
 	public void showError2(String msg) {
 		GameActivity.GAME_ACT.hidenLoading();
+		// Not taken as a failed list load, so loadState and the empty text stay as they are.
+		restoreControls();
 		MainUi.getInstance().animToast.show(msg);
 	}
 
 	@Override
 	public void refreshPage() {
+		// Set before the redraw, which picks the empty text from it.
+		this.loadState = LoadState.LOADED;
+		this.loadError = null;
 		reloadPage();
 		// Pull mode is worked out again from pageState after each result.
 		updatePullMode();
@@ -148,9 +222,8 @@
 	public View createContentView() {
 		this.refreshList = new PullListView();
 		this.adapter = new MoveListAdapter(GameActivity.GAME_ACT, this.pageState, this.getTabHost());
-		// The empty-list message is the two strings joined with no separator.
-		String emptyText = GameActivity.GAME_ACT.getText(R.string.S10237).toString() +
-				GameActivity.GAME_ACT.getText(R.string.V24S09796).toString();
+		// Blank on a fresh page, or the error message if a load has already failed.
+		String emptyText = emptyTextForState();
 		this.refreshList.setDividerHeight(0);
 		this.refreshList.setEmptyText(emptyText);
 		this.refreshList.setAdapter(this.adapter);
